The log upload in cleanOldLogs handles a full logs directory badly. When there are more than ten files it deletes whatever happens to sit past index 10 in an unordered listing, which may be the newest logs, and uploads nothing in that call. When there are ten or fewer, it joins every file into one request of unbounded size, and a single failure keeps all of them. Log cleanup should keep the newest files and drop the oldest. It should upload the kept files in the same call, in requests of bounded size, and remove each file once the upload that carried it succeeds.

cleanOldLogs has two branches. If `files.length > 10`, it deletes the entries from index 10 onward and returns without uploading anything. Otherwise it reads every file, appends each one followed by the divider line into one StringBuffer, and passes the whole text to postErrorLog together with a LogFileCleaner built from the full array. The comments in the method state both facts: listFiles gives no guaranteed order, and the remaining ten files wait for a later call.

This causes three problems. First, because the order is arbitrary, the files that get deleted can be the most recent ones, which are usually the most useful for diagnosing errors, while stale logs survive. Second, a directory that has grown past ten files costs one extra call before anything is reported. Third, the single-request path has no limit on size. Ten large log files become one very large form field in a single POST, and any failure of that request keeps all ten files, so they are retried together on the next call.

I want one pass that does everything. It orders the files newest first, deletes the ones beyond the limit, and uploads the kept ones in batches that each stay under a size cap. Every batch gets its own cleaner, so a successful reply deletes exactly the files whose text it carried. The server-facing format does not change. postErrorLog still sends the same parameters, and each file's text is still followed by the same divider string. The server may now receive several shorter logs in a row instead of one long one. That change is at the level of frequency, not format.

For ordering I sort by lastModified, newest first, and break ties by name so two files with the same timestamp always come out in the same order. I use an anonymous Comparator with Arrays.sort instead of a lambda. The file already uses the diamond operator but no lambdas, and an anonymous class is the safer choice for the Android target. Long.compare is in the standard library and handles the subtraction-overflow concern.

While listing, I keep only regular files. Today the over-ten branch would call FileUtils2.deleteFile on a subdirectory, and the other branch would try to read a directory as text. Skipping anything that is not `isFile()` means subdirectories are neither read, uploaded, nor deleted. This is a small visible difference, and it is deliberate: the logs directory is meant to hold log files only. A null result from listFiles becomes an empty array, so the method still returns early exactly when there is nothing to send.

I also considered simply sorting and keeping the old two-branch structure. That would fix which files are deleted, but it would still skip the upload whenever the directory is over the limit, and it would leave the unbounded single request in place. The maintainer's existing Chinese comment says to delete the files after the tenth when there are more than ten. That stays true, because the ten newest are kept and the rest are deleted. So the comment stays in place, and the limit becomes a named constant, MAX_LOG_FILES, with the value 10.

For batching I introduce MAX_LOG_BATCH_CHARS, 256 * 1024 = 262144 characters. The loop computes each file's entry as its text plus the divider. Before adding an entry, it checks whether the current batch is non-empty and whether adding the entry would exceed the cap. If both are true, it sends the current batch and starts a fresh StringBuffer and list. The non-empty condition matters: a single file larger than the cap would otherwise first trigger a send of an empty batch. With the condition, that file goes out alone, unchanged. After the loop, the final batch is sent. The early return guarantees at least one kept file, so the last batch is never empty. The helper still guards against an empty list so that it is safe on its own.

The divider string moves into a constant, LOG_DIVIDER, with exactly the same characters as before, so the text the server parses is byte-for-byte the same per file. I build each entry with string concatenation of the value from readFileToString and the divider. If readFileToString ever returns null, that yields the same "null" text that StringBuffer.append produced today. Reading behaviour is therefore identical and I am not silently changing what gets sent.

The cleaner receives a File array built from the batch list. The constructor is already called with a File[], so passing a subset array fits it. LogFileCleaner probably deletes every file it holds once the reply parses as JSON, as the class comment says. With one cleaner per batch, a failed batch keeps its own files for the next call while a successful sibling batch still clears its files.

Here are two examples. With 13 regular files, the present code deletes whichever three listFiles placed at indices 10 to 12 and sends nothing. The new code deletes the three oldest by modification time and uploads the ten newest in the same call, as one request if they fit under 262144 characters. With three files of about 200000 characters each, the present code sends one request of roughly 600000 characters and keeps all three on failure. The new code works as follows. The first entry starts a batch. The second would bring it to about 400000, which exceeds the cap, so the first batch is sent. The third causes the second batch to be sent, and the third is sent after the loop. That makes three requests, each able to succeed or fail on its own. Three files of 50000 characters each still go out as a single request, as today.

Other places need to stay consistent. The class header comment describes cleanOldLogs as uploading the files and handing "the file array" to one callback. That becomes false, so I rewrite it to describe keeping the newest files, deleting older ones, and size-limited batches each with their own cleaner. The comments inside cleanOldLogs that describe the over-ten branch and the 13-file example also become false, and I replace them with comments that match the new flow. The java.util imports gain ArrayList, Arrays, Comparator and List. postErrorLog, its parameters and every public signature stay as they are, so callers that post feedback, record downloads or fetch JSON are unaffected.

There are edge cases to keep in mind. If postErrorLog skips a batch because its text is empty, nothing is deleted. Since every entry carries the divider, that cannot happen for a non-empty batch. Sending batches back to back adds several requests to the shared Volley queue with the "log" tag, which Volley handles without extra coordination. Files modified while the method runs are handled exactly as today, since reading and deletion timing have not changed.

A test should pin down the following behaviour. Given more than ten files with distinct modification times, the oldest surplus files are deleted and the newest ten are uploaded in the same call. A subdirectory in the logs folder is neither read nor deleted. When the combined size exceeds the cap, several postErrorLog calls happen, each with a cleaner holding only its own files, in newest-first order. A single file over the cap is still sent alone. Each file's text is still followed by the unchanged divider string.

@@ -3,9 +3,9 @@
  * from the application context, and every AsyncHttpClient call goes through one shared client.
  * JSON GETs, string GETs and form POSTs each pair the request with a response listener and an
  * error listener that both forward to one JsonCallback, so the caller receives either onJson or
- * onEmpty. cleanOldLogs gathers the files in the logs directory and uploads them through
- * postErrorLog. It hands the file array to a callback that deletes the files once the server
- * answers with JSON.
+ * onEmpty. cleanOldLogs keeps the newest log files in the logs directory, deletes the older ones
+ * and uploads the kept files through postErrorLog in size-limited batches. Each batch hands its own
+ * files to a callback that deletes them once the server answers with JSON.
  */
 package com.norratix.store.http;
 
@@ -34,7 +34,11 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -49,6 +53,14 @@
      * sendAsync sets stay on this client, so they also apply to later post calls.
      */
     private static AsyncHttpClient asyncClient = new AsyncHttpClient();
+    /** How many of the newest log files cleanOldLogs keeps; older ones are deleted. */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Upper bound, in characters, for the log text sent in one upload. A single file larger than
+     * this is still sent, on its own.
+     */
+    private static final int MAX_LOG_BATCH_CHARS = 256 * 1024;
+    private static final String LOG_DIVIDER = "\n-----------log divider----------------\n";
 
     public static void cleanOldLogs() {
         String logsDir = AppConfig.getOrCreateDir("logs/");
@@ -56,32 +68,75 @@
         if (!file.exists()) {
             return;
         }
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
+        File[] files = listLogFilesNewestFirst(file);
+        if (files.length == 0) {
             return;
         }
         //如果本地文件超过10个则直接删掉第10个之后的文件
-        if (files.length > 10) {
-            // With more than 10 files, only the entries from index 10 onward are deleted, and
-            // nothing is uploaded in this call. For example, with 13 files, indices 10, 11 and 12
-            // are deleted and indices 0 to 9 wait for a later call. File.listFiles gives no
-            // guaranteed order.
-            for (int i = 10; i < files.length; i++) {
-                FileUtils2.deleteFile(files[i].getAbsolutePath());
-            }
-            return;
-        }
-        // With 1 to 10 files, all contents are joined into one log, with a divider line after each
-        // file. The files are deleted only when the upload reply parses as JSON, so after an error
-        // they remain for the next call.
+        // Files are ordered newest first, so the ones from index MAX_LOG_FILES onward are the
+        // oldest. They are deleted without being uploaded, and the newest ones are still sent in
+        // this call. For example, with 13 files, the three oldest are deleted and the ten newest
+        // are uploaded.
+        int keep = Math.min(files.length, MAX_LOG_FILES);
+        for (int i = keep; i < files.length; i++) {
+            FileUtils2.deleteFile(files[i].getAbsolutePath());
+        }
+        // The kept files are joined into batches, with a divider line after each file. A batch is
+        // closed before the next file would push it past MAX_LOG_BATCH_CHARS. Each batch deletes
+        // only its own files, and only when its upload reply parses as JSON, so after an error
+        // those files remain for the next call while other batches may still succeed.
+        List<File> batch = new ArrayList<>();
         StringBuffer content = new StringBuffer();
-        for (int t = 0; t < files.length; t++) {
+        for (int t = 0; t < keep; t++) {
             String filePath = files[t].getAbsolutePath();
             String c = FileUtils2.readFileToString(filePath);
-            content.append(c);
-            content.append("\n-----------log divider----------------\n");
-        }
-        postErrorLog(content.toString(), new LogFileCleaner(files));
+            String entry = c + LOG_DIVIDER;
+            if (!batch.isEmpty() && content.length() + entry.length() > MAX_LOG_BATCH_CHARS) {
+                sendLogBatch(content.toString(), batch);
+                content = new StringBuffer();
+                batch = new ArrayList<>();
+            }
+            content.append(entry);
+            batch.add(files[t]);
+        }
+        sendLogBatch(content.toString(), batch);
+    }
+
+    /**
+     * Lists the regular files in the logs directory, newest first by modification time, with the
+     * name as a tie breaker so the order is stable. Subdirectories are left alone.
+     */
+    private static File[] listLogFilesNewestFirst(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                logFiles.add(entry);
+            }
+        }
+        File[] sorted = logFiles.toArray(new File[logFiles.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Uploads one batch of joined log text. The cleaner receives only the files of this batch, so
+     * a successful reply deletes exactly the logs that were sent in it.
+     */
+    private static void sendLogBatch(String content, List<File> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        postErrorLog(content, new LogFileCleaner(batch.toArray(new File[batch.size()])));
     }
 
     public static void postErrorLog(String errorLog, JsonCallback callback) {
